When the cart promo dialog's view is rebuilt while the fragment itself lives on, the screen no longer matches what the user had. The adapter keeps its list and selected row, but the empty message is decided from the list the dialog was opened with, and the buttons go back to their opening state. A user can see "no promo" although promos have loaded, or a highlighted promo with no way to avail it. A rebuilt view should show the latest list state and the same action button as before. First opening, taps and callbacks must behave as they do today.

The dialog has two kinds of state, and only one survives a view rebuild. The adapter is a field that is reused when it already exists, so its campaigns and selectedPosition carry over. Everything around the list is derived afresh: onCreateView ends by calling updatePromoState with the campaigns field, and that method picks the buttons from the applied campaign in AppCache and the empty state from the list it is given. Nothing there asks what the user was looking at a moment earlier.

The first cause is the campaigns field. When updatePromoState runs with isNewAdapter false, it writes the incoming list into promoAdapter.campaigns and leaves the fragment's own field alone. CartFragment sets that field before showing the dialog and later calls updatePromoState with false and its current list, so the two can drift apart whenever the later list is a different object. Suppose the dialog opens with an empty list and then receives three campaigns. The adapter holds three, the field still holds none, and a rebuild passes the empty one: emptyView becomes visible and promoList is GONE over an adapter with three rows. Once the field follows the adapter, the same rebuild passes three campaigns and the list stays visible.

The second cause is the buttons. Say no campaign is applied and the user taps row 2. onPromoSelected shows avail and sets the adapter's position to 2. After a rebuild the adapter still says 2, but updatePromoState sees a null campaign and shows skip. To get avail back the user has to tap the row twice, since the first tap clears the selection. The opposite case is also wrong: with a campaign applied, tapping its selected row clears the selection and shows skip, and a rebuild brings remove back with nothing selected.

I could work out the button from the adapter's selection on every rebuild. That looks tidy but does not reproduce the screen. DEFAULT_POSITION is 0, so a dialog can open with position 0 and no applied campaign, and today that shows skip. Deriving from the selection would turn it into avail after a rebuild, though the user did nothing. Remembering which button is showing avoids that and needs no second copy of the rules.

For this to be reliable, every change of button has to be recorded. Exactly one of the three is visible after each path, yet the visibility calls are repeated in updatePromoState, in the remove listener and in onPromoSelected. I route them all through one small method that shows the button with a given id, hides the other two and stores the id. The empty list override still comes after the applied campaign choice, so skip wins there as it does now.

In onCreateView I have to read the remembered id before calling updatePromoState, because that call records its own choice. If there was an earlier button, I show it again afterwards; if the value is still View.NO_ID, this is the first view and the existing result stands. In the row 2 example the id is avail, so the rebuilt view ends on avail with position 2. The comment on the avail listener says that only onPromoSelected makes avail visible, which stops being true, so it needs rewording. Its conclusion holds, because the restored button comes back with the adapter's kept selection.

A null list stays distinct from an empty one: the field simply takes null, as the adapter does, and the header and list remain visible. If AppCache's applied campaign changes while no view exists and nobody calls updatePromoState, the remembered button can lag behind; any such call records a new choice, so I accept that. A brand new fragment instance starts without a remembered button, which is outside this fix.

A test should keep one fragment instance and rebuild its view. It should pin down the empty-then-filled list, the filled-then-empty list, avail after tapping an unapplied row, skip after clearing an applied one, and skip after removing a promo. It should also check that a first opening still shows skip with no applied campaign and remove with one.

@@ -84,6 +84,21 @@
     public TextView headerText;
     public RecyclerView promoList;
     public MaterialButton skipButton, availButton, removeButton;
+    /**
+     * Id of the action button last shown, or View.NO_ID before the first view is built. Kept
+     * across view recreation, so a rebuilt view can show the same button.
+     */
+    private int shownButton = View.NO_ID;
+
+    /**
+     * Shows the skip, avail or remove button with the given id and hides the other two.
+     */
+    private void showButton(int buttonId) {
+        shownButton = buttonId;
+        skipButton.setVisibility(buttonId == R.id.skip ? View.VISIBLE : View.GONE);
+        availButton.setVisibility(buttonId == R.id.avail ? View.VISIBLE : View.GONE);
+        removeButton.setVisibility(buttonId == R.id.remove ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * First sets the buttons from the applied campaign in AppCache: with none, only skip shows;
@@ -96,13 +111,9 @@
 
        Campaign selectedCampaign = AppCache.getInstance().getCampaign();
         if (selectedCampaign == null) {
-            skipButton.setVisibility(View.VISIBLE);
-            availButton.setVisibility(View.GONE);
-            removeButton.setVisibility(View.GONE);
+            showButton(R.id.skip);
         } else {
-            skipButton.setVisibility(View.GONE);
-            availButton.setVisibility(View.GONE);
-            removeButton.setVisibility(View.VISIBLE);
+            showButton(R.id.remove);
         }
 
         //configure empty state
@@ -110,9 +121,7 @@
             emptyView.setVisibility(View.VISIBLE);
             headerText.setVisibility(View.GONE);
             promoList.setVisibility(View.GONE);
-            skipButton.setVisibility(View.VISIBLE);
-            availButton.setVisibility(View.GONE);
-            removeButton.setVisibility(View.GONE);
+            showButton(R.id.skip);
 
         } else {
             emptyView.setVisibility(View.GONE);
@@ -125,6 +134,9 @@
         if (!isNewAdapter) {
             promoAdapter.selectedPosition = selectedPosition;
             promoAdapter.campaigns = campaignList;
+            // Keeps the field in step with the adapter, so a rebuilt view judges the empty state
+            // by the current list.
+            this.campaigns = campaignList;
             promoAdapter.notifyDataSetChanged();
         }
 
@@ -186,8 +198,8 @@
 
 
         // Passes requiresTiming as false along with the current selection. Only onPromoSelected's
-        // selection branch makes avail visible, so a row is always selected when this button can
-        // be tapped.
+        // selection branch, or a rebuilt view restoring its result, makes avail visible, so a row
+        // is always selected when this button can be tapped.
         availButton.setOnClickListener(v -> listener.onPromoSelected(false, promoAdapter.selectedPosition));
 
         // Clears the selection and shows skip before calling the listener, so the dialog already
@@ -196,15 +208,18 @@
             //reset selected position
             promoAdapter.selectedPosition = -1;
             promoAdapter.notifyDataSetChanged();
-            skipButton.setVisibility(View.VISIBLE);
-            availButton.setVisibility(View.GONE);
-            removeButton.setVisibility(View.GONE);
+            showButton(R.id.skip);
             listener.onPromoRemoved();
         });
 
+        // Read first, because updatePromoState records its own choice of button.
+        int previousButton = shownButton;
         // isNewAdapter is true because setAdapter above has already bound the adapter's current
         // data.
         updatePromoState(isLoading, true, selectedPosition, campaigns);
+        if (previousButton != View.NO_ID) {
+            showButton(previousButton);
+        }
         return view;
     }
 
@@ -318,22 +333,17 @@
         if (promoAdapter.selectedPosition == position) {
             //set position to none
             promoAdapter.selectedPosition = -1;
-            skipButton.setVisibility(View.VISIBLE);
-            availButton.setVisibility(View.GONE);
-            removeButton.setVisibility(View.GONE);
+            showButton(R.id.skip);
 
         } else {
-            skipButton.setVisibility(View.GONE);
             //check selected campaign
             Campaign selectedCampaign = AppCache.getInstance().getCampaign();
             // With no applied campaign this is false, so avail shows.
             boolean sameAsSelected = selectedCampaign != null && selectedCampaign.getId().equalsIgnoreCase(campaign.getId());
             if (sameAsSelected) {
-                availButton.setVisibility(View.GONE);
-                removeButton.setVisibility(View.VISIBLE);
+                showButton(R.id.remove);
             } else {
-                availButton.setVisibility(View.VISIBLE);
-                removeButton.setVisibility(View.GONE);
+                showButton(R.id.avail);
             }
             //set position of the current item
             promoAdapter.selectedPosition = position;
